sendEmail and openWtsapp can only start an empty message. The email always opens with a blank subject and body, and the chat opens with nothing typed in. Screens that already know what the user wants to write about should be able to supply that wording for either channel, with the user still doing the sending. Calls that pass only an address or a number must behave as they do today.

sendEmail takes only the address, yet it already puts EXTRA_SUBJECT and EXTRA_TEXT on the intent. Both are hard-coded to the empty string, so the slots for a draft exist and no caller can fill them. openWtsapp is limited in the same way. It builds a chat URL from the digits of the number and hands it to ACTION_VIEW, with no room for text. A screen that wants to open a message about a particular item has to leave the user to type everything.

I want to solve this with optional trailing parameters on the two existing functions: subject and body for the email, and text for the chat. Separate functions for drafts would duplicate the number clean-up and the mailto handling. For the email I keep using the extras and do not append subject and body to the mailto URI, because the extras are already in place and need no escaping. The chat has only a URL, so its text has to travel as a query parameter.

That query parameter is where mistakes are easy. If the text were concatenated onto the URL, a "&" or "#" inside it would cut the draft short. I therefore parse the URL as before and let buildUpon().appendQueryParameter do the percent-encoding. For number "+00 12-34" the present code keeps the digits "001234", trims the leading zeros and opens the chat for 1234. With the text "Tea & cake", the new code opens the same chat path with the query text=Tea%20%26%20cake, so the whole phrase survives. For the email, passing "Booking" as subject puts "Booking" in EXTRA_SUBJECT, where the present code can only put "".

Calls with one argument must not change. The defaults for subject and body are empty strings, so such a call still sets both extras to "", exactly as now. For the chat, an empty text skips the builder, and the Uri is the one parsed today, without a dangling empty text parameter. Text made only of spaces counts as text and is passed on encoded, since I see no reason to second-guess the caller. Default arguments alone would change the method signature that Java code sees, so I add @JvmOverloads to both functions. A callable reference to either function is the one usage that could depend on the Kotlin version, and that still has to be checked.

A test should capture the started intent. For the chat it should pin that a number alone gives a Uri with no query, and that getQueryParameter("text") returns the original string when it contains "&", spaces and a line break. For the email it should unwrap the chooser, then check that the mailto address is untouched, that the two extras carry the given subject and body, and that both are empty when only the address is passed. Neither function sends anything itself: both only start an activity, so the user still decides whether the draft goes out.

@@ -575,11 +575,16 @@
     startActivity(intent)
 }
 
-fun Context.sendEmail(email: String){
+/**
+ * Opens a draft to email in the app the user picks; nothing is sent from here. subject and body
+ * fill in the draft, and each one left out stays blank.
+ */
+@JvmOverloads
+fun Context.sendEmail(email: String, subject: String = "", body: String = ""){
     // A mailto URI with SENDTO limits the chooser to apps that handle email.
     val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email"))
-    intent.putExtra(Intent.EXTRA_SUBJECT, "")
-    intent.putExtra(Intent.EXTRA_TEXT, "")
+    intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+    intent.putExtra(Intent.EXTRA_TEXT, body)
     startActivity(Intent.createChooser(intent, ""))
 }
 
@@ -594,11 +599,22 @@
     startActivity(Intent.createChooser(sharingIntent, null))
 }
 
-fun Context.openWtsapp(number: String){
+/**
+ * Opens the chat with number. A non-empty text is passed along as the draft message, which the
+ * user still has to send; an empty text only opens the chat.
+ */
+@JvmOverloads
+fun Context.openWtsapp(number: String, text: String = ""){
     val intent = Intent(Intent.ACTION_VIEW)
     // Only digits are kept and leading zeros dropped: "+00 12-34" becomes "001234", then "1234".
     val url = "https://wa.me/" + number.filter { it.isDigit() }.trimStart('0')
-    intent.data = Uri.parse(url)
+    val chatUri = Uri.parse(url)
+    intent.data = if (text.isEmpty()) {
+        chatUri
+    } else {
+        // The builder percent-encodes the text, so "&", "#" and line breaks stay part of the draft.
+        chatUri.buildUpon().appendQueryParameter("text", text).build()
+    }
     startActivity(intent)
 }
 
